When a hot patch takes over construction of TaskRegistry, the registry comes out with its counter, set, list and both maps all null. Because it is one shared object, every later use hits that half-built state: asking getEntry for any key fails with a NullPointerException instead of reporting that there is no entry. A registry should be usable from the moment it exists, whether or not its construction was redirected. A patch must still be able to take the constructor call and assign its own field values, and unpatched behaviour must stay as it is.

The constructor begins by asking PatchProxy.isSupport whether the call numbered 2588011 is redirected. If it is, the constructor hands over to accessDispatch and returns at once. The five assignments that create counter, names, items, timestamps and entries come after that return, so on the redirected path none of them runs. The fields are declared without a value, which means they keep the default null unless the patch happens to fill them. The comment beside the return says as much, so this is a known trap and not a subtle one.

The damage shows up away from its cause. getEntry takes the registry's lock and returns entries.get(key), with nothing in between that could cope with a missing map. The header describes one shared registry that is created lazily, so a bad construction is probably not a passing fault: the same object with the same null fields would be handed out for as long as it is held in instance. A patch meant to correct something small in construction could then make the registry useless for everybody.

Take getEntry("sync") on a registry whose constructor was redirected by a patch that does not touch the fields, while getEntry itself is not redirected. Today entries is null, so the call throws a NullPointerException inside the synchronized block. With the fields created at their declarations, entries is an empty HashMap, the lookup finds nothing and the call returns null, which is what the comment in getEntry promises for a key with no entry. The counter behaves alike: counter.incrementAndGet() throws today on such a registry and gives 1 afterwards, because the AtomicLong starts at 0.

I want to move the five creations to the field declarations. Java runs instance field initialisers before the rest of the constructor body, so they finish before isSupport is even asked. That makes the guarantee structural: no path through the constructor can skip them. It also means the object passed to isSupport and accessDispatch as this already carries its collections, so a replacement body that wants to add something to one of them can do so without creating it first.

The closest alternative is to keep the assignments in the constructor and place them above the isSupport check. That would work equally well today, but it relies on everyone remembering that the order matters, and the usual shape of these methods puts the check first. Dropping the return so that execution falls through to the assignments is worse, because it would overwrite whatever the patch had just stored in the fields. Guarding getEntry against a null map would only hide one symptom and leave the other four fields broken, since they are public and can be reached directly.

Patches that set the fields themselves need to keep working. The initialisers run first and accessDispatch runs afterwards, so any value a patch assigns replaces the default and stays. For that reason I leave the fields non-final: they are public and assignable now, and code elsewhere may depend on it, which still has to be checked before anyone tightens them. The only new cost on the redirected path is a handful of small objects that a patch may discard, which is trivial for a shared registry.

On the ordinary path nothing a caller can observe changes. The same concrete types are created, the counter still starts at 0, and all of it is done by the time the constructor finishes. The constructor keeps its check with the same arguments and the same number, since those are how a patch recognises the call. The early return loses its purpose once nothing follows it, so it goes, and the comment about collections being left null has to go as well because it would no longer be true.

The header comment needs a little more, because it explains the PatchProxy habit only for methods, and the constructor now differs in that its field setup always happens. I also want the remark in getEntry to say that the map exists even after a redirected construction, since that is where a reader would wonder about it. The locking there stays exactly as it is; whether writers elsewhere take the same lock is a separate question and has no bearing on this fault.

A test should install a redirect that claims only the constructor's number and does nothing, build a registry directly, and check that all five fields are non-null and that getEntry on an unknown key returns null. A second case should have the redirect put its own map into entries and confirm that this very map is still there afterwards. A third, with no redirect, should pin the ordinary starting state: a counter at 0 and four empty collections. Building with the constructor and not through the shared instance keeps the cases independent, and the static changeQuickRedirect should be put back after each one.

@@ -2,7 +2,8 @@
  * Holds one shared registry, created lazily under double-checked locking, whose map from string
  * keys to EventNotifier objects is read under the registry's own lock. Every method first asks
  * PatchProxy whether it should take the call, and if so returns what accessDispatch gives instead
- * of running its own body.
+ * of running its own body. The constructor asks as well, but only once the fields have been set up,
+ * so a registry whose construction is taken over still has its counter and collections.
  */
 package unnamed;
 
@@ -27,27 +28,29 @@
      */
     public static volatile TaskRegistry instance;
 
-    public AtomicLong counter;
-    public Set<String> names;
-    public ArrayList<Object> items;
-    public Map<String, Long> timestamps;
-    public Map<String, EventNotifier> entries;
+    /*
+     * Created here and not in the constructor body: field initialisers run before that body asks
+     * PatchProxy anything, so a redirected constructor cannot leave any of these null. They are not
+     * final, so a patch may still assign its own values, and those win because it runs later.
+     */
+    public AtomicLong counter = new AtomicLong(0);
+    public Set<String> names = new HashSet<>();
+    public ArrayList<Object> items = new ArrayList<>();
+    public Map<String, Long> timestamps = new HashMap<>();
+    public Map<String, EventNotifier> entries = new HashMap<>();
 
     static {
         com.meituan.android.paladin.a.c(7137540492880935864L);
     }
 
+    /**
+     * 创建任务注册表。各字段在声明处初始化，构造过程被补丁接管时同样可用
+     */
     public TaskRegistry() {
+        // Keep field setup out of this body: a patch that takes the call would have to repeat it.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2588011)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2588011);
-            // This early return skips all field setup below, leaving the collections null.
-            return;
         }
-        counter = new AtomicLong(0);
-        names = new HashSet<>();
-        items = new ArrayList<>();
-        timestamps = new HashMap<>();
-        entries = new HashMap<>();
     }
 
     /**
@@ -77,7 +80,8 @@
             return (EventNotifier) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 6229058);
         }
         // Locked on this registry, so the read only agrees with writers that lock the same object;
-        // a key with no entry yields null.
+        // a key with no entry yields null. The map is there even if a patch took the constructor
+        // call, so an untouched registry answers null for every key instead of failing.
         synchronized (this) {
             return entries.get(key);
         }
